In right-to-left layouts the document status icon is on the wrong side of its text. The icons for the not verified, check holding, checking, in search and not found statuses are always placed at the left edge of the TextView. When the layout is mirrored, the icon therefore trails the message instead of introducing it. The icon should sit on the side where reading starts, in either layout direction. Left-to-right screens must look exactly as they do now, and a document shown without a status message must still have no icon.

The TextView adapter chooses one of five messages by DocumentItemStatus and gives each a color and an icon. Each of these branches hands its icon to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. The parameters of that method are left, top, right and bottom, so the first argument means the physical left edge whatever the layout direction is. The icon is meant to introduce the message, and that works only while text starts on the left.

In a right-to-left layout, text normally starts at the right edge. The status icon then stands after the message, and if the view is wider than its content, there can be a wide gap between the two. Whether mirroring is active depends on the application's RTL support and on the device locale or an explicit layout direction, which still has to be checked in the manifest and layouts. The adapter should be right in either case, because it decides the side by itself and a layout attribute cannot correct it afterwards.

The platform has a relative counterpart whose parameters are start, top, end and bottom. It resolves start to left or right according to the view's layout direction, which is exactly the missing rule. I call it through TextViewCompat, from the same androidx core library that already supplies ContextCompat. That way I need not assume that the minimum SDK is high enough for the direct method on TextView. The alternative is to test view.layoutDirection here and choose between the left and right arguments. That would repeat work the framework does, and the icon would stay on its old side if the direction changed later without another call to the adapter.

The smallest correction would swap the method name in all five message branches and in the else branch. I prefer to state the placement once, because six copies of the same call are how the left edge became a fixed assumption throughout the adapter. One private helper, setDocumentStatusStyle, sets the color and places the icon. A second, showDocumentStatus, sets the message from its string resource, loads the drawable and passes the color and the drawable on to the first. Each message branch then only says which string, color and icon belong to its status, and the pairs are the same as today.

The else branch needs the first helper but not the second. Its text is a computed description, not a string resource, so it keeps its own assignment with the empty text fallback. It passes R.color.text_color_primary and a null icon to setDocumentStatusStyle. Clearing has to work there, since a view may have shown NOT_FOUND before and now show an ordinary description. The relative setter with four nulls removes the earlier icon, just as the present call with four nulls does, and using it everywhere keeps absolute and relative placement from being mixed on one view.

Take NOT_FOUND in a view whose layout direction is RTL. Under the present lines ic_not_verified is element 0 of view.compoundDrawables, the left one, and element 2, the right one, is null. Under the new lines element 0 is null and element 2 holds the icon, so it stands where the message begins. The message is still R.string.documents_not_found and the color is still R.color.text_color_error.

Now take VERIFYING in an LTR view. Today ic_process is element 0 of view.compoundDrawables, and afterwards it is still element 0, because start resolves to left. The string R.string.documents_checking and the color R.color.profile_verifying_value_text_color_verifying do not change either. The top, bottom and opposite side are passed as null both before and after, so any drawable that a layout declares there is still cleared. I leave that behavior alone, because it is a separate question from which side the icon is on.

The helpers stay private to the file, and the signature and binding attributes of the adapter do not change, so layouts need no adjustment. The new code needs imports for Drawable, ColorRes, StringRes and TextViewCompat. The annotations matter a little more than usual here: showDocumentStatus takes three plain Int resource ids in a row, and lint can catch a color passed where a drawable belongs.

A test should bind each of the five message statuses to a TextView in both layout directions and check that the icon is at element 0 of compoundDrawables in LTR and at element 2 in RTL. It should also pin the message and color of each status, since those pairs move into helper arguments. A last case should bind NOT_VERIFIED and then VERIFIED to the same RTL view and check that no compound drawable remains.

@@ -7,11 +7,15 @@
 package ru.obvera.profile.utils.bindingAdapters
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 
 import ru.obvera.profile.R
@@ -31,39 +35,35 @@
     // Not-verified and not-found share the error color and icon, while holding, verifying and
     // in-search share the in-progress color and icon.
     when(documentStatus) {
-        DocumentItemStatus.NOT_VERIFIED -> {
-            view.setText(R.string.documents_not_verified)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.text_color_error))
-            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.ic_not_verified), null, null, null)
-        }
-        DocumentItemStatus.VERIFICATION_HOLDING -> {
-            view.setText(R.string.documents_check_holding)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.profile_verifying_value_text_color_verifying))
-            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.ic_process), null, null, null)
-        }
-        DocumentItemStatus.VERIFYING -> {
-            view.setText(R.string.documents_checking)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.profile_verifying_value_text_color_verifying))
-            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.ic_process), null, null, null)
-        }
-        DocumentItemStatus.IN_SEARCH -> {
-            view.setText(R.string.documents_in_search)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.profile_verifying_value_text_color_verifying))
-            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.ic_process), null, null, null)
-        }
-        DocumentItemStatus.NOT_FOUND -> {
-            view.setText(R.string.documents_not_found)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.text_color_error))
-            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.ic_not_verified), null, null, null)
-        }
+        DocumentItemStatus.NOT_VERIFIED -> showDocumentStatus(view, R.string.documents_not_verified, R.color.text_color_error, R.drawable.ic_not_verified)
+        DocumentItemStatus.VERIFICATION_HOLDING -> showDocumentStatus(view, R.string.documents_check_holding, R.color.profile_verifying_value_text_color_verifying, R.drawable.ic_process)
+        DocumentItemStatus.VERIFYING -> showDocumentStatus(view, R.string.documents_checking, R.color.profile_verifying_value_text_color_verifying, R.drawable.ic_process)
+        DocumentItemStatus.IN_SEARCH -> showDocumentStatus(view, R.string.documents_in_search, R.color.profile_verifying_value_text_color_verifying, R.drawable.ic_process)
+        DocumentItemStatus.NOT_FOUND -> showDocumentStatus(view, R.string.documents_not_found, R.color.text_color_error, R.drawable.ic_not_verified)
         else -> {
             // Any other status, null included, shows the document's own description in the primary
             // color with no icon; a null description becomes empty text.
             view.text = getDocumentString(view.resources, documentItem) ?: ""
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.text_color_primary))
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setDocumentStatusStyle(view, R.color.text_color_primary, null)
         }
     }
+}
+
+/**
+ * Shows one of the fixed status messages together with its color and icon.
+ */
+private fun showDocumentStatus(view: TextView, @StringRes text: Int, @ColorRes textColor: Int, @DrawableRes icon: Int) {
+    view.setText(text)
+    setDocumentStatusStyle(view, textColor, ContextCompat.getDrawable(view.context, icon))
+}
+
+/**
+ * The icon goes to the start edge, not the left one, so that it precedes the text in
+ * right-to-left layouts too. A null icon clears the one left by an earlier status.
+ */
+private fun setDocumentStatusStyle(view: TextView, @ColorRes textColor: Int, icon: Drawable?) {
+    view.setTextColor(ContextCompat.getColor(view.context, textColor))
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, icon, null, null, null)
 }
 
 @BindingAdapter(requireAll = true, value = ["android:documentStatus", "android:iconVerified", "android:iconNotVerified"])
